A booking's extra costs and descriptions are lost whenever it is handed between screens as a Parcelable. The insurance flag, VIP-room flag, express fee and product list come through, but the copy that arrives has 0 and null for the two extra costs and their descriptions. A screen that receives a booking, or an activity restored from saved state, cannot show or charge those extras without rebuilding them. These values should survive parcelling like the other fields. They must still be left out of the booking's JSON, and the process-wide flags must stay out of the parcel.

The class documents its own gap. Its header says that only four fields are parcelled and that the per-product cost and description fields come back as zero or null after recreation. The comment above `hangyiCost`, `hangyiDes`, `delayCost` and `delayDes` says the same. Both comments are accurate. `writeToParcel` writes two bytes for `insurance` and `vipRoom`, an int for `expressFee` and then the typed list. The `Parcel` constructor reads those back and nothing more, so the four transient fields keep their Java defaults on the receiving side.

This is more than a documentation oddity. These fields are public and exist to be read, and the Parcelable is the way this bean moves between Android components. Any screen further along the booking flow therefore sees a hangyi cost of 0 and a null description, even when the sending screen filled them in. The same happens after an activity is recreated from a saved-state Bundle. The receiver has to fetch or recompute the values, or it silently shows and charges nothing.

The `transient` modifier needs some thought. It has no effect on Parcel handling at all, because Parcelable writes exactly what `writeToParcel` chooses to write. The modifier is probably there for JSON serialization: common serializers skip transient fields, and elsewhere in the program a passenger bean declares its `InsuranceListBean insurence` field as `public transient` as well, which looks like the same pattern. If I dropped `transient`, these values would probably start appearing in the request body sent to a server. That would change a format a server may rest on. So the fields stay transient, and only the parcel code starts carrying them. Parcelling them and keeping them transient are independent choices, and that is the point of the change.

There is a second choice: where the new values go in the parcel. I append them after the typed list, in the order `hangyiCost`, `hangyiDes`, `delayCost`, `delayDes`, which is the order the fields are declared. Appending keeps the existing prefix (two bytes, an int, the list) exactly where it is, so the current layout only gets longer. The constructor reads the same four values in the same order right after `createTypedArrayList`. Write and read order must match exactly, as the class header and the nested bean's comments already stress. A slip here would put a description into the wrong field or misread an int.

I leave the static flags `sIsContainHangyi` and `sIsContailDelay` alone. They are process-wide. Reading them back from a parcel would mean that recreating one booking overwrites global state for every other booking, which is worse than the present behaviour. The header keeps saying that they are not part of any instance and not parcelled. I only reword it so that it no longer claims the cost and description fields are dropped.

For null handling I can rely on what Parcel already does. `writeString` accepts null and `readString` returns null for it, so a booking whose `delayDes` was never set still comes back with null, not an empty string. The ints have no special cases: a negative or zero cost goes through unchanged. The list keeps its current behaviour, with a null list written as a marker and restored as null. The new values come after it, so a null list does not shift them.

Here is an example. Take a booking with `insurance` true, `expressFee` 15, an empty insurance list, `hangyiCost` 30, `hangyiDes` "seat upgrade", `delayCost` 20 and `delayDes` null. It is parcelled and rebuilt through `CREATOR`. Today the copy has `insurance` true, `expressFee` 15, an empty list, `hangyiCost` 0, `hangyiDes` null, `delayCost` 0 and `delayDes` null. With the new write and read steps the copy has `hangyiCost` 30, `hangyiDes` "seat upgrade", `delayCost` 20 and `delayDes` null. A freshly constructed bean with nothing set still round-trips to all zeros and nulls, just as it does today.

Could the change break anything else? The public surface of the class stays the same: no field, getter, setter or `CREATOR` changes, and `describeContents` still returns 0 because no file descriptors are written. The nested `InsuranceListBean` is untouched. The one thing a caller might notice is that a received booking now has values where it used to have defaults. That is the intended result. Any code that fills these fields in again after receiving a booking still works; it just overwrites values that are already correct.

Two comments become false and must be corrected. The header says only four fields are parcelled and that the cost and description fields come back as zero or null. The comment above the four fields says they are never written by `writeToParcel`. Both are rewritten to say that the fields travel after the insurance list and stay transient for other serializers. I also add a short comment at the write site explaining why the fields stay transient, so a later maintainer does not remove the modifier and leak them into JSON.

A test should obtain a Parcel, fill a bean with non-default values in all four extra fields plus the existing ones, write it, reset the data position and rebuild it through `CREATOR`. It should then assert that every field matches, including a null description and a null insurance list. A second case should check that the static flags keep their current values after a bean is rebuilt, because the parcel must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Carries booking extras between Android components as a Parcelable: an insurance flag, a VIP-room
- * flag, an express fee and a list of insurance products. Only those four fields are parcelled. The
- * per-product cost and description fields come back as zero or null after recreation, and the two
- * static flags are process-wide rather than part of any instance. writeToParcel and the Parcel
+ * flag, an express fee, a list of insurance products and the per-product cost and description
+ * fields. The cost and description fields stay transient but are parcelled after the list, so they
+ * survive recreation. The two static flags are process-wide rather than part of any instance and
+ * are not parcelled. writeToParcel and the Parcel
  * constructor must keep the same field order, and InsuranceListBean follows the same rule for its
  * own fields.
  */
@@ -17,8 +18,9 @@
 public class BookingBean implements Parcelable {
 
     /**
-     * These four fields are never written by writeToParcel, so a copy rebuilt from a parcel has 0
-     * and null here.
+     * These four fields are parcelled after the insurance list, so a copy rebuilt from a parcel
+     * keeps their values. They remain transient, which keeps them out of serializers that skip
+     * transient fields.
      */
     public transient int hangyiCost;
     public transient String hangyiDes;
@@ -187,6 +189,13 @@
         // A null list is written as a marker, and createTypedArrayList restores it as null rather
         // than as an empty list.
         dest.writeTypedList(this.insuranceList);
+        // The extra costs and descriptions follow the list, in declaration order. They stay
+        // transient so that serializers which skip transient fields still leave them out, but
+        // they now survive recreation from a parcel. A null description reads back as null.
+        dest.writeInt(this.hangyiCost);
+        dest.writeString(this.hangyiDes);
+        dest.writeInt(this.delayCost);
+        dest.writeString(this.delayDes);
     }
 
     protected BookingBean(Parcel in) {
@@ -194,6 +203,10 @@
         this.vipRoom = in.readByte() != 0;
         this.expressFee = in.readInt();
         this.insuranceList = in.createTypedArrayList(InsuranceListBean.CREATOR);
+        this.hangyiCost = in.readInt();
+        this.hangyiDes = in.readString();
+        this.delayCost = in.readInt();
+        this.delayDes = in.readString();
     }
 
     public static final Parcelable.Creator<BookingBean> CREATOR = new Parcelable.Creator<BookingBean>() {
